The player tab tests cover only the happy paths. The permission test never delivers a refusal, and nothing checks that the grant button still works afterwards. No test checks an empty device or the local screen without permission. Row taps are checked only for the second video. The movie detail checks run only for the first row of the full list. Regressions in these cases would go unnoticed. The tests should pin each of them down, and the existing checks must keep their strength.

The tests in this class seed two rows into the MediaStore stand-in, a.mp4 and b.mp4, then drive the player tab, the more screen, the detail screen and the local video screen. Every check is written for the case where things go right.

assertPlays polls until the list holds two rows, taps position 1, and expects SimplePlayer to start with b.mp4's name and path. The comment explains why position 1 was chosen: a tap that always started the first video would fail. It does not catch the reverse mistake. An adapter could hand every row the last item's data, or keep an index from the previous binding. Tapping only one row can't tell that apart from correct behaviour. I will keep the position 1 tap first, so the original guarantee stays, and then tap position 0 and expect a.mp4 and /sdcard/Movies/a.mp4. With correct code, the first tap yields name b.mp4 and the second yields a.mp4. With an adapter that always serves its last item, the second tap would yield b.mp4 and the test would fail where today it passes. The per-row check becomes a small helper, assertPlaysRow, taking the list, the position and the expected name and path. All three callers of assertPlays get the stronger check without change.

The permission test only delivers PERMISSION_GRANTED to onRequestPermissionsResult. Refusal is probably the common real path. Two things should hold after it: no rows appear, and the empty view still offers 去授权 so the user can try again. The new test opens MainActivity without any permission, presses the grant button and reads the recorded request. It then delivers PERMISSION_DENIED for that request's code and permissions. The list must stay empty. Next it presses 去授权 again, looked up by its label through TestSupport.findText. If the button were hidden or replaced after the refusal, that lookup would fail. The second request must again ask for MANAGE_EXTERNAL_STORAGE, the same permission the grant test expects. Only after the grant is delivered for this second request does assertPlays run. So the test also shows that a refusal does not leave the fragment unable to load.

Checking "stays empty" needs care, because the device query answers on the looper. Polling with waitFor fits when waiting for rows to arrive. It cannot show that rows never arrive. The sound check is to run the looper dry with TestSupport.idle and then read the count once. The grant test already does the same after the first press, before the result is delivered. I'll put this in a helper, assertStaysEmpty, so the three places that need it cannot drift apart. If a denied result wrongly started the query, idle would let it answer and the count would read 2 instead of 0.

The next gap is a device with no videos. setUp always adds two rows. The listing test therefore never shows that an empty provider gives an empty list rather than a stale one or a crash. The new case clears TestSupport.VIDEOS at the start of the test, after setUp has run, and grants READ_EXTERNAL_STORAGE as the listing test does. It opens MainActivity and asserts the player tab's list1 stays at zero rows. The clear happens inside the test, so the other tests still see both videos.

The local video screen has the same shape. localVideosAreListedAndATapPlaysOne grants the read permission first. No case opens LocalVideoActivity without it. With two videos in the provider, a screen that skipped its permission check would still list them, and no test would notice. The new case opens the activity with no permission granted and asserts the list stays empty. It does not assert whether a request is made. That depends on how the screen asks, which the current tests don't describe, and this change should not guess at it.

Now the detail screen. movieTapOpensItsDetail taps row 0 of the 更多 list and compares the detail title with more.getAdapter().getItem(0).title. It also checks that 产地：, 评分： with one digit, a point and one digit, and 简介： prefix their fields, and that the synopsis has no literal /n. Position 0 of the full catalogue is the one row where a detail screen always showing the first movie would pass. The category path is never exercised for detail at all. I'll move the body of that test into assertDetailOf(MoreActivity, int), with the position in place of the hard-coded 0. It taps the row, opens DetailActivity from the started intent, and runs every existing check. The title is compared against getItem(position) rather than getItem(0). movieTapOpensItsDetail calls it with position 0, so its checks are exactly what they are today.

A new test opens MoreActivity with the title 剧情. The category test already shows this gives ten movies, so position 1 exists. The new test taps position 1 and expects the detail title to match that row's adapter item. It runs the same location, rating and synopsis checks, so the /n rule now also covers a second movie's text. I chose position 1 rather than the last row on purpose. clickItem probably needs the row to be laid out, and a small test screen might not lay out all ten rows.

I also considered driving these cases from TestSupport.VIDEOS, looping over its entries and tapping each. That would tie the test to the collection's element type and indexing, which this class only uses through add. Writing out the two expected rows keeps the test readable. It also matches how setUp spells out the fields in column order.

There are other ways to reach the denial case. Robolectric could be set up to answer requests automatically, but the existing comment explains that it only records them, and delivering the result by hand is this class's established way. Checking the button's visibility flag directly would need the button's view id, which the tests avoid by finding it by label. Finding it by label again after the refusal keeps the same approach.

The helpers stay private to the class. assertPlays keeps its signature, so every current use still compiles. No check is loosened. The b.mp4 assertions, the MANAGE_EXTERNAL_STORAGE request and every detail field check stay, and each now runs in at least as many cases as before. No new imports are needed: PERMISSION_DENIED comes through PackageManager, which is already imported, and ShadowActivity.PermissionsRequest is already used.

Some behaviour is assumed and still has to be checked against the app. I assume a denied result leaves the grant button on screen. I assume pressing it a second time records a fresh request. I assume the local screen lists nothing without permission. The current tests and comments point that way. If the app does otherwise, these cases will show it, which is the point of adding them.

A quick example of the new expectations. In the denial test, after PERMISSION_DENIED and idle, list1 holds 0 rows. After the second press and a grant, it holds 2, row 1 plays b.mp4 and row 0 plays a.mp4. In the empty-device case, with VIDEOS cleared, the count is 0 both before and after idling, whatever the permission state.

@@ -60,12 +60,39 @@
     private static void assertPlays(RecyclerView list) {
         // The device query answers on the looper, so the count is polled instead of read once.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Position 1 picks b.mp4, which shows the tap is tied to its row and does not simply start
-        // the first video.
-        TestSupport.clickItem(list, 1);
+        // Position 1 is tapped first and picks b.mp4, which shows the tap is tied to its row and
+        // does not simply start the first video. Position 0 then must start a.mp4, so every row
+        // carries its own name and path rather than repeating the previous tap.
+        assertPlaysRow(list, 1, "b.mp4", "/sdcard/Movies/b.mp4");
+        assertPlaysRow(list, 0, "a.mp4", "/sdcard/Movies/a.mp4");
+    }
+
+    private static void assertPlaysRow(RecyclerView list, int position, String name, String path) {
+        TestSupport.clickItem(list, position);
         Intent play = TestSupport.nextStarted(SimplePlayer.class);
-        assertEquals("b.mp4", play.getStringExtra("name"));
-        assertEquals("/sdcard/Movies/b.mp4", play.getStringExtra("path"));
+        assertEquals(name, play.getStringExtra("name"));
+        assertEquals(path, play.getStringExtra("path"));
+    }
+
+    private static void assertStaysEmpty(RecyclerView list) {
+        // Nothing to poll for here: running the looper dry gives a pending query the chance to
+        // answer, and the list must still hold no rows afterwards.
+        TestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private void assertDetailOf(MoreActivity more, int position) {
+        TestSupport.clickItem(more.findViewById(ViewIds.list), position);
+        DetailActivity detail = TestSupport.open(DetailActivity.class, TestSupport.nextStarted(DetailActivity.class));
+        String title = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+        assertEquals(more.getAdapter().getItem(position).title, title);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_locationName)).getText().toString().startsWith("产地："));
+        // The rating shows one digit, a point and one digit, such as 7.5.
+        assertTrue(((TextView) detail.findViewById(R.id.tv_rating)).getText().toString().matches("评分：\\d\\.\\d"));
+        String content = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content.startsWith("简介："));
+        // The literal two-character sequence slash-n must not reach the synopsis text.
+        assertFalse(content.contains("/n"));
     }
 
     @Test
@@ -73,6 +100,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = TestSupport.open(MainActivity.class, null);
         assertPlays(playerTab(main).getView().findViewById(R.id.list1));
+    }
+
+    @Test
+    public void noDeviceVideosLeavesTheListEmpty() {
+        // The provider answers with no rows at all, so a granted permission has nothing to show.
+        TestSupport.VIDEOS.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        assertStaysEmpty(playerTab(main).getView().findViewById(R.id.list1));
     }
 
     @Test
@@ -93,6 +129,29 @@
         // The test grants the permission and delivers the result to the activity itself, because
         // Robolectric records a request without answering it.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPlays(list);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheEmptyViewAndAllowsAnotherTry() {
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        View player = playerTab(main).getView();
+        RecyclerView list = player.findViewById(R.id.list1);
+        TestSupport.findText(player, "去授权").performClick();
+        TestSupport.idle();
+        ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
+        // A refusal delivered to the activity must neither load rows nor hide the grant button.
+        main.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertStaysEmpty(list);
+
+        // The button, found again by its label, still works after a refusal, and a grant on the
+        // second try loads the videos.
+        TestSupport.findText(player, "去授权").performClick();
+        TestSupport.idle();
+        ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, retry.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertPlays(list);
     }
 
@@ -123,17 +182,15 @@
     @Test
     public void movieTapOpensItsDetail() {
         MoreActivity more = TestSupport.open(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("title", "更多"));
-        TestSupport.clickItem(more.findViewById(ViewIds.list), 0);
-        DetailActivity detail = TestSupport.open(DetailActivity.class, TestSupport.nextStarted(DetailActivity.class));
-        String title = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
-        assertEquals(more.getAdapter().getItem(0).title, title);
-        assertTrue(((TextView) detail.findViewById(R.id.tv_locationName)).getText().toString().startsWith("产地："));
-        // The rating shows one digit, a point and one digit, such as 7.5.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_rating)).getText().toString().matches("评分：\\d\\.\\d"));
-        String content = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(content.startsWith("简介："));
-        // The literal two-character sequence slash-n must not reach the synopsis text.
-        assertFalse(content.contains("/n"));
+        assertDetailOf(more, 0);
+    }
+
+    @Test
+    public void categoryMovieTapOpensThatMoviesDetail() {
+        // A row past the first in a category list must open that row's movie, with the same
+        // location, rating and synopsis rules as the full list.
+        MoreActivity drama = TestSupport.open(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("title", "剧情"));
+        assertDetailOf(drama, 1);
     }
 
     @Test
@@ -142,4 +199,11 @@
         LocalVideoActivity local = TestSupport.open(LocalVideoActivity.class, null);
         assertPlays(local.findViewById(ViewIds.list));
     }
+
+    @Test
+    public void localScreenWithoutPermissionListsNothing() {
+        LocalVideoActivity local = TestSupport.open(LocalVideoActivity.class, null);
+        // Two videos sit in the provider, yet without read permission none of them may show.
+        assertStaysEmpty(local.findViewById(ViewIds.list));
+    }
 }
